Simplify the filter handling in RoundPreparationItemListViewModel. The rule for how the preparation list is built is written out in several comments, which can drift apart. The helper that applies the filter has a name that suggests it removes the chosen rows, although it keeps them. The nested filter types are spelled with their full qualifier at every use, and the two filter properties sit at opposite ends of the list code. State the rule once, make the names match the behaviour and keep the filters together. The list contents, their order, the starting filters and all public names must stay the same.

The list logic is small, but it is harder to read than it needs to be. `items` combines `model.preparationState`, `filterOption` and `model.roundSteps`, and its lambda only forwards the three values to a private extension, `filterOutWithOption`. That extension puts a `FilterRecyclerItem` first and then uses a `when` over the option to choose the remaining rows. The behaviour is sound. The problem lies in the repetition and the misleading names around it.

The repetition starts with the comments. The file header says that the list has three sources, that any change rebuilds it, and that the filter row comes first. The comment on `items` lists the three triggers again. The comment on `filterOption` describes the filter row followed by `toScanItems`, and the comment on `filterOutWithOption` gives the order a third time. Anyone who changes the layout of the list has to find and correct all of these, and the compiler does not help if one is missed. I want the full rule in one place, and `items` is the right one because it is the property that delivers the list. The header can then point to it.

The names are the second problem. To filter something out normally means to remove it, yet `filterOutWithOption(SCANNED)` returns the scanned rows. The function also adds a row and can replace the preparation rows with service rows, so it builds a list rather than filtering one. `toListItems` describes that better. The lambda parameter `preparationItems` is wrong in a similar way: the value is a `PreparationState`, which has the two collections `toScanItems` and `preparedItems`, and is not itself a collection of items. I call it `preparationState`, which also matches the property on the model.

The third problem is the qualifier. `FilterOption.ParcelItemsFilterOption` appears twice in the declaration of `filterOption`, once in the helper's signature and once in each of the four branches. `FilterOption` itself is used here only as a prefix, for this type and for `RoundStepFilterOption`. Importing the two nested types directly removes that prefix everywhere, and the import of the outer type is no longer needed. I keep `ParcelItemsFilterOption.` in front of each constant, because a bare `FULL` or `SCANNED` would say too little in a file that deals with two kinds of filter.

I also considered inlining the helper into the lambda, since it has a single caller. I decide against it because the helper declares `List<RecyclerItem>` as its return type. Without that declaration, the element type of `items` would depend on what the compiler infers from a `FilterRecyclerItem` list joined to the result of the `when`. That inference would probably give the same type, but a tidy-up should not let the type of a public property rest on it. For the same reason I keep the explicit type argument on `MutableLiveData<ParcelItemsFilterOption>` rather than letting it follow from `TO_SCAN`.

`roundStepFilter` currently comes after the helper, although it is the second filter that this view model holds. I move it directly below `filterOption`, so that both pieces of filter state can be read together before the code that builds the list. The move means that it is initialised before `items` instead of after it. That has no effect, because its initialiser is an empty `MutableLiveData()` and the arguments of `combineThreeSources` do not include it. It still starts without a value, and null still means that no round step filter is applied.

A concrete case shows that the results stay the same. Suppose `toScanItems` holds A and B, and `preparedItems` holds C. With `TO_SCAN`, the present code gives the filter row, A, B. With `SCANNED` it gives the filter row, C, and with `FULL` it gives the filter row, A, B, C. The new branches evaluate the same expressions in the same order, so each of the three lists is identical afterwards.

`SHOW_SERVICES` is the odd case, because it ignores the preparation state and maps `roundSteps` through `buildServiceItems`. With an empty list of round steps it gives only the filter row, both today and after the change, even when A, B and C are present. Since it is the only branch that reads `roundSteps`, I say so in the helper's comment. That explains why an extension on `PreparationState` needs the second parameter at all.

Other code is not affected. The dependency injection definitions construct the view model with five arguments, and another caller compares its `featureType` with `PREPARATION_ITEM_LIST`. Neither the constructor nor that property is touched. `filterOption`, `items` and `roundStepFilter` keep their names and types, because importing a nested type changes only how it is spelled in this file. The renamed helper is private, so nothing outside the class can refer to it.

A test does not need to know about any of the new names. It should set a preparation state with distinct rows in both collections, observe `items`, and go through the four options while checking the exact order, including the leading filter row. It should also check that the first list corresponds to `TO_SCAN`, and that `roundStepFilter` has no value at the start. Such a test should pass both before and after this work, which is the property I want from a pure refactoring.

@@ -1,8 +1,6 @@
 /*
- * Builds the preparation list from three sources: the shared preparation state, the chosen filter
- * and the round steps. A change to any one of them rebuilds the whole list. The list always begins
- * with the filter row, then the rows the filter keeps. The view model also holds a nullable round
- * step filter, which the fragment sets.
+ * View model of the preparation list. The KDoc of `items` describes how the list is built. The view
+ * model also holds a nullable round step filter, which the fragment sets.
  */
 package com.fenratro.mobile.feature.rounds.preparation.list
 
@@ -17,7 +15,8 @@
 import com.fenratro.mobile.feature.rounds.preparation.RoundPreparationSharedViewModel
 import com.fenratro.mobile.feature.rounds.preparation.list.items.FilterRecyclerItem
 import com.fenratro.mobile.feature.rounds.preparation.model.PreparationState
-import com.fenratro.mobile.feature.rounds.roundstep.list.FilterOption
+import com.fenratro.mobile.feature.rounds.roundstep.list.FilterOption.ParcelItemsFilterOption
+import com.fenratro.mobile.feature.rounds.roundstep.list.FilterOption.RoundStepFilterOption
 import com.fenratro.mobile.logging.services.LogService
 import com.fenratro.mobile.shared.extensions.combineThreeSources
 
@@ -53,38 +52,43 @@
     val primaryColor = model.primaryColor.asLiveData()
 
     /**
-     * Starts at TO_SCAN, so the first list is the filter row followed by toScanItems.
+     * The selected filter of the list; starts at TO_SCAN.
      */
-    val filterOption = MutableLiveData<FilterOption.ParcelItemsFilterOption>(FilterOption.ParcelItemsFilterOption.TO_SCAN)
+    val filterOption = MutableLiveData<ParcelItemsFilterOption>(ParcelItemsFilterOption.TO_SCAN)
+
     /**
-     * Recomputed whenever the preparation state, the selected filter or the round steps change.
+     * Starts empty; null means no round step filter is applied.
+     */
+    val roundStepFilter: MutableLiveData<RoundStepFilterOption?> = MutableLiveData()
+
+    /**
+     * The rows of the list. The selected filter's own row always comes first, then the rows the
+     * filter keeps: items still to scan, scanned items, both, or the services of every step.
+     *
+     * The whole list is rebuilt whenever the preparation state, the selected filter or the round
+     * steps change.
      */
     val items = combineThreeSources(
         model.preparationState,
         filterOption,
         model.roundSteps,
-    ) { preparationItems, selectedOption, roundSteps ->
-        preparationItems.filterOutWithOption(selectedOption, roundSteps)
+    ) { preparationState, selectedOption, roundSteps ->
+        preparationState.toListItems(selectedOption, roundSteps)
     }
 
     /**
-     * The selected filter's row first, then the rows it keeps: items still to scan, scanned items,
-     * both, or the services of every step.
+     * Builds the value of [items] for one [option]; only SHOW_SERVICES reads [roundSteps].
      */
-    private fun PreparationState.filterOutWithOption(
-        option: FilterOption.ParcelItemsFilterOption,
+    private fun PreparationState.toListItems(
+        option: ParcelItemsFilterOption,
         roundSteps: List<RoundStep>
     ): List<RecyclerItem> = listOf(FilterRecyclerItem(option)) + when (option) {
         // Items still to scan come before the prepared items.
-        FilterOption.ParcelItemsFilterOption.FULL -> toScanItems + preparedItems
-        FilterOption.ParcelItemsFilterOption.TO_SCAN -> toScanItems
-        FilterOption.ParcelItemsFilterOption.SCANNED -> preparedItems
+        ParcelItemsFilterOption.FULL -> toScanItems + preparedItems
+        ParcelItemsFilterOption.TO_SCAN -> toScanItems
+        ParcelItemsFilterOption.SCANNED -> preparedItems
         // Example: one step whose parcel has two services and one step with no parcel give two
         // service rows.
-        FilterOption.ParcelItemsFilterOption.SHOW_SERVICES -> roundSteps.flatMap(::buildServiceItems)
+        ParcelItemsFilterOption.SHOW_SERVICES -> roundSteps.flatMap(::buildServiceItems)
     }
-    /**
-     * Starts empty; null means no round step filter is applied.
-     */
-    val roundStepFilter: MutableLiveData<FilterOption.RoundStepFilterOption?> = MutableLiveData()
 }
